The response converter is harder to read than its job warrants. When the envelope reports a failure, Status and ErrorMessage are looked up again at each use, and status -12 has its own branch that does exactly what every other failing status does. On success, Result is fetched twice, the choice of what to put back is buried in nested else blocks, and a String is repeatedly converted to a String. Please make this unwrapping state each decision and each value once. Callers must get the same results, exceptions and log text as today.

The converter checks the envelope's Status, raises NetWorkException when it is not 1, and otherwise decodes Result and puts it back. The logic is sound, but the way it is written hides how simple it is. Values that cannot change between two lines are fetched from the JSON object over and over, and one branch suggests a special case that does not exist. Anyone reading it has to compare near-identical lines to be sure that nothing differs.

The clearest example is the failure path. The code tests for a status other than 1, then tests for -12 inside that, and both routes log the same status and message and throw the same exception built from the same two fields. I read Status once into a local called status and ErrorMessage once into errorMessage, and let every failing status share one log call and one throw. Keeping the -12 test as a placeholder for future handling is tempting, but it does nothing now and only invites the question of what is different about it.

Take an envelope with Status -12 and ErrorMessage "expired". At present the status is looked up four times: for the outer test, the inner test, the log text and the exception. The log receives "-12:expired" and the caller gets a NetWorkException carrying -12 and "expired". With a status of -5 the inner test fails, and the lines below it do the same work with -5. Afterwards both inputs take the same path, with one lookup of each field, and the log text and exception arguments are identical to today's.

Where the read of Status sits matters. A missing Status makes getInt raise JSONException, and the comment above the test says the envelope then goes on to the adapter undecoded. The new local is assigned at the point where the first lookup happens now, inside the same try, so that comment stays true. I leave ErrorMessage on optString and read it only on the failure path, so a failing envelope without that field still produces an empty message and not a different exception. The remark that NetWorkException is unchecked belongs with the single throw.

On the success path the raw text is already held in oldResult, yet the decryption call asks the envelope for Result a second time. Nothing near that call alters the envelope, so passing oldResult hands over the same string. It also makes plain that the value that was checked is the value that is decrypted.

The choice of what to store is really a flat list of five outcomes: the decoded object itself, an empty string, a parsed object, a parsed array, or plain text. The present layout nests an if inside an else, and another if inside that, so the later cases drift to the right. An else-if chain tests the same conditions in the same order. A parse failure in one of those cases still lands in the surrounding catch, so the fallback to an array or plain text is reached as before. I considered moving the chain into a helper method, but it needs the envelope, the object and the string, and it is short enough to read in place.

In that last fallback resultStr is already declared as a String, so each toString call on it is noise. For a decoded text of "ok" including its quotes, the length is 4, the first character is a quote, and substring from 1 to 3 stores ok. Dropping the conversions gives the same indices and the same stored value. The check looks only at the leading quote and then drops the last character whatever it is; I keep that as it stands, because changing it would alter results.

Tests should pin the behaviour so that it can be compared on both sides. One should feed statuses -12 and -5 and assert the same kind of exception with the matching status and message. Another should omit Status and check that no NetWorkException appears. On the success side, a quoted plain string, an unquoted one and an array cover the fallback. The chain depends on the HttpHelper checks, so inputs for each of its outcomes still have to be picked by looking at what those helpers accept.

@@ -46,18 +46,13 @@
 
                 // A missing Status or Result raises JSONException after respnoseJson is set, so
                 // the envelope goes to the adapter undecoded.
-                if (respnoseJson.getInt("Status") != 1) {
-                    if (respnoseJson.getInt("Status") == -12) {
-                        DDLog.logPoint(respnoseJson.getInt("Status") + ":" + respnoseJson.optString("ErrorMessage"));
-                        // NetWorkException is unchecked, so it passes the JSONException handler
-                        // and reaches the caller with the server's status and message.
-                        throw new NetWorkException(respnoseJson.getInt("Status"), respnoseJson.optString("ErrorMessage"));
-
-                    }
-
-                    DDLog.logPoint(respnoseJson.getInt("Status") + ":" + respnoseJson.optString("ErrorMessage"));
-                    throw new NetWorkException(respnoseJson.getInt("Status"), respnoseJson.optString("ErrorMessage"));
-
+                int status = respnoseJson.getInt("Status");
+                if (status != 1) {
+                    String errorMessage = respnoseJson.optString("ErrorMessage");
+                    DDLog.logPoint(status + ":" + errorMessage);
+                    // NetWorkException is unchecked, so it passes the JSONException handler
+                    // and reaches the caller with the server's status and message.
+                    throw new NetWorkException(status, errorMessage);
                 } else {
                     String oldResult = respnoseJson.getString("Result");
                     // checkResult skips an empty Result and "null" in any case, such as "NULL",
@@ -65,7 +60,7 @@
                     if (checkResult(oldResult)) {
 
                         // Decrypt Result and put the decoded value back under the "Result" key
-                        String resultStr = DDSecretUtil.getReverSC(respnoseJson.getString("Result"));
+                        String resultStr = DDSecretUtil.getReverSC(oldResult);
 
                         try {
                             JSONObject jsonObject = new JSONObject(resultStr);
@@ -76,18 +71,14 @@
                             String isStringValue = HttpHelper.checkIsOnlyGMSTimeAndData(jsonObject);
                             if (TextUtils.isEmpty(isStringValue)) {
                                 respnoseJson.put("Result", jsonObject);
+                            } else if (HttpHelper.checkIsOnlyGMSTime(jsonObject)) {
+                                respnoseJson.put("Result", "");
+                            } else if (HttpHelper.checkIsJsonObject(isStringValue)) {
+                                respnoseJson.put("Result", new JSONObject(isStringValue));
+                            } else if (HttpHelper.checkIsJsonArray(isStringValue)) {
+                                respnoseJson.put("Result", new JSONArray(isStringValue));
                             } else {
-                                if (HttpHelper.checkIsOnlyGMSTime(jsonObject)) {
-                                    respnoseJson.put("Result", "");
-                                } else {
-                                    if (HttpHelper.checkIsJsonObject(isStringValue)) {
-                                        respnoseJson.put("Result", new JSONObject(isStringValue));
-                                    } else if (HttpHelper.checkIsJsonArray(isStringValue)) {
-                                        respnoseJson.put("Result", new JSONArray(isStringValue));
-                                    } else {
-                                        respnoseJson.put("Result", isStringValue);
-                                    }
-                                }
+                                respnoseJson.put("Result", isStringValue);
                             }
                         } catch (Exception e) {
                             try {
@@ -95,10 +86,10 @@
                                 respnoseJson.put("Result", jsonArray);
                             } catch (Exception e1) {
                                 // Plain string result: strip surrounding quotes if present
-                                if (resultStr.toString().length() > 1 && resultStr.toString().startsWith("\"")) {
-                                    respnoseJson.put("Result", resultStr.toString().substring(1, resultStr.toString().length() - 1));
+                                if (resultStr.length() > 1 && resultStr.startsWith("\"")) {
+                                    respnoseJson.put("Result", resultStr.substring(1, resultStr.length() - 1));
                                 } else {
-                                    respnoseJson.put("Result", resultStr.toString());
+                                    respnoseJson.put("Result", resultStr);
                                 }
                             }
                         }
